Weekly statistics should measure real clock time. Today two sessions open at the same moment are added together, so 45 minutes spent on two devices can appear as nearly an hour and a half, both in the weekly totals and in a lesson's active time. A session that runs past midnight is credited entirely to the day, and even the week, in which it began. Overlapping time should count once, and time should go to the local day and week it falls in. The weekly summary, including its lesson count, should ignore anything outside the seven days of the current week.

The numbers here answer a simple question: how long was somebody actually teaching? At the moment they answer a slightly different one, namely what the durations of the recorded sessions add up to. The two agree only while sessions never overlap and never cross midnight, and nothing in the data model promises either.

Overlap is easy to produce. A `Session` carries a `device`, so the same board can be open on two devices at once, each with its own record. When `lessons` merges such a pair it takes the larger of the two ends, which is right for the block's extent, but it adds the whole of `s.durationMs` to `activeMs`. A block can therefore claim more active time than passes between its own start and end.

Take a Tuesday with one session from 10:00 to 10:45 and another on the same board from 10:05 to 10:45. The present code merges them into a block ending at 10:45 with 45 + 40 = 85 active minutes. `week` does the same sum independently: `perDay[1]` gets 85 minutes, and so does `totalMs`. The right answer everywhere is 45.

The second flaw is in how `week` places time. It picks sessions by `it.start >= start` and credits the full duration to the weekday of the start. A session from Sunday 23:40 to Monday 00:40 is thus absent from the new week altogether, and its full 60 minutes land in `lastWeekMs`. With the new rule Monday gets 40 minutes and last week gets 20.

Both flaws have one cause: duration is treated as a number attached to a start instant, when it is really an interval. So I want one notion of covered time, and every duration in the weekly summary derived from it. Patching the overlap with a subtraction in the loop and midnight with a special case would leave two half-rules that have to agree with each other.

For the week I need two small helpers. One turns sessions into sorted, non-overlapping spans; the other measures how much of those spans falls between two instants. `perDayMs`, `totalMs`, `lastWeekMs` and the per-board times behind `topBoard` then all become the same question asked with different bounds. Splitting at midnight needs no code of its own, because clipping a span to each day does it.

In `lessons` I can stay with the existing single pass. Sessions arrive sorted by start, and `last.end` is already the furthest end in the block, so the only new time a session brings is what lies after the later of `last.end` and its own start. If it sits wholly inside the block, that is zero. If there is a gap before it, its full duration counts, so 10:00–10:30 followed by 10:40–10:50 still gives 40 active minutes, as the existing comment says.

This has one consequence I accept. Lessons shorter than `MIN_LESSON_MS` are dropped, and two simultaneous three-minute sessions used to reach six minutes and survive. They now amount to three minutes and disappear. That is what a minimum active time should mean, and two three-minute sessions that follow each other with a short gap still add up to six.

Across boards I have to decide what simultaneous use means. For the day and week totals I merge all boards together, since an hour with two boards open is still one hour. For `topBoard` each board is measured on its own, because the question there is which board was used longest, and taking time from one in favour of the other would be arbitrary. Keeping the two hash maps for times and names also leaves the tie handling as it is, and the reported name remains the last one met for that board among the sessions touching the week.

Clipping to days forces an upper bound on the week, which the present code lacks: anything that starts after Monday midnight is accepted, however late. If `now` lies in an earlier week than some of the data, those later sessions are folded into the wrong seven days by weekday. With eight midnights as bounds they fall outside. The lesson count has to follow the same limit, or it would describe a different period from the times beside it.

Lessons themselves I do not split. A lesson that begins on Sunday night remains one lesson and belongs to the week in which it starts, so on Monday morning the summary can show 40 minutes and zero lessons for the example above. Counting it in both weeks would invent a lesson, so I would rather state the rule in the comment on `week`.

The day bounds must come from calendar dates, not from adding 24 hours. A local day lasts 23 or 25 hours when the clocks change, and a fixed step would put every later boundary an hour off. I therefore separate finding the Monday date from turning a date into its first instant, and step with `plusDays` and `minusWeeks` on the date. `weekStart` keeps its signature and its value, being just those two steps combined.

Zero-length sessions deserve a thought. They cover nothing, so the span helper skips them, but a board touched only by such a session inside the week still enters the map with zero, so `topBoard` can still name it as it does now. The cost is one sort over all sessions plus one per board and a handful of passes over the spans, which should not matter for the volumes a teacher's history probably has.

Tests should pin down the Tuesday pair, expecting 45 minutes in the lesson, the day and the total; the Sunday-to-Monday session, expecting 40 and 20; two different boards open together, where the total counts the shared time once; a session after the week's end, which must change neither times nor lesson count; and a week containing a clock change, where each day's time still lands between its own local midnights. It is also worth asserting that the seven days always sum to `totalMs`, which now holds by construction.

@@ -1,19 +1,22 @@
 /*
  * Groups raw board sessions into lesson blocks and derives read-only statistics from them. Both
  * week and suggest call lessons, which merges time-sorted sessions on the same board. week then
- * adds per-day and per-board totals for the zone's Monday-based week. suggest looks back eight
- * weeks for lessons on today's weekday near the current time. All calendar math goes through the
- * given ZoneId, so day and week boundaries follow local midnight, and no state is kept between
- * calls.
+ * measures per-day and per-board time for the zone's Monday-based week: overlapping sessions
+ * count once, and a session that runs past midnight is shared between the days it touches.
+ * suggest looks back eight weeks for lessons on today's weekday near the current time. All
+ * calendar math goes through the given ZoneId, so day and week boundaries follow local midnight,
+ * and no state is kept between calls.
  */
 package tr.pelverel.ogretmen
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Olayların ders bloklarına dönüşümü ve salt-okunur istatistikler.
@@ -47,7 +50,12 @@
         val device: String = "telefon",
     ) { val end: Long get() = start + durationMs }
 
-    /** Birbirine yakın oturumların birleşiminden oluşan bir ders bloğu. */
+    /**
+     * Birbirine yakın oturumların birleşiminden oluşan bir ders bloğu.
+     *
+     * [activeMs] oturumların kapladığı süredir: çakışan kısımlar bir kez sayılır,
+     * aradaki boşluklar sayılmaz. Bu yüzden bloğun kendi uzunluğunu aşmaz.
+     */
     data class Lesson(
         val boardId: String,
         val boardName: String,
@@ -59,7 +67,8 @@
     /**
      * Oturumları dersler halinde gruplar: aynı tahtada en fazla [SAME_LESSON_GAP_MS]
      * aralıklarla gelenler tek dersin parçasıdır; başka tahta ya da uzun boşluk yeni ders
-     * açar. Etkin süresi [MIN_LESSON_MS]'den kısa dersler atılır.
+     * açar. Çakışan oturumların ortak süresi etkin süreye bir kez girer. Etkin süresi
+     * [MIN_LESSON_MS]'den kısa dersler atılır.
      */
     fun lessons(sessions: List<Session>): List<Lesson> {
         val out = mutableListOf<Lesson>()
@@ -68,10 +77,16 @@
         for (s in sessions.sortedBy { it.start }) {
             val last = out.lastOrNull()
             if (last != null && last.boardId == s.boardId && s.start - last.end <= SAME_LESSON_GAP_MS) {
-                // Taking the max end keeps a contained session from shrinking the block, while
-                // activeMs sums the durations. For example, 10:00–10:30 and 10:40–10:50 merge into
-                // a block ending at 10:50 with 40 minutes active.
-                out[out.size - 1] = last.copy(boardName = s.boardName, end = max(last.end, s.end), activeMs = last.activeMs + s.durationMs)
+                // Taking the max end keeps a contained session from shrinking the block. Only the
+                // part of s after the block's current end is new active time. For example,
+                // 10:00–10:30 and 10:40–10:50 merge into a block ending at 10:50 with 40 minutes
+                // active, while 10:00–10:30 and 10:20–10:50 give 50.
+                val fresh = max(0L, s.end - max(last.end, s.start))
+                out[out.size - 1] = last.copy(
+                    boardName = s.boardName,
+                    end = max(last.end, s.end),
+                    activeMs = last.activeMs + fresh,
+                )
             } else {
                 out += Lesson(s.boardId, s.boardName, s.start, s.end, s.durationMs)
             }
@@ -82,14 +97,20 @@
     }
 
     /** Zaman dilimine göre haftanın Pazartesi başlangıcı (epoch ms). */
-    fun weekStart(now: Long, zone: ZoneId): Long {
+    fun weekStart(now: Long, zone: ZoneId): Long = dayStart(monday(now, zone), zone)
+
+    /** Verilen anın içinde bulunduğu haftanın Pazartesi günü. */
+    private fun monday(now: Long, zone: ZoneId): LocalDate {
         // previousOrSame leaves a Monday unchanged and moves a Sunday back six days.
-        val today = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), zone).toLocalDate()
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), zone).toLocalDate()
             .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        return today.atStartOfDay(zone).toInstant().toEpochMilli()
-    }
-
-    /** Bir haftanın özeti. */
+    }
+
+    /** Günün yerel başlangıcı (epoch ms). */
+    private fun dayStart(day: LocalDate, zone: ZoneId): Long =
+        day.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /** Bir haftanın özeti; [totalMs], [perDayMs] elemanlarının toplamıdır. */
     data class Week(
         val lessons: Int,
         val totalMs: Long,
@@ -98,30 +119,41 @@
         val lastWeekMs: Long,
     )
 
-    /** Bu haftanın özeti ve geçen haftanın toplam süresi. */
+    /**
+     * Bu haftanın özeti ve geçen haftanın toplam süresi.
+     *
+     * Süreler saat üzerinden ölçülür: aynı anda açık oturumlar bir kez sayılır, gece
+     * yarısını aşan bir oturumun her parçası düştüğü güne ve haftaya yazılır. Dersler
+     * ise bölünmez; başladıkları haftada sayılır.
+     */
     fun week(sessions: List<Session>, now: Long, zone: ZoneId): Week {
-        val start = weekStart(now, zone)
-        // Subtracting a week in zone time keeps local midnight even across a DST change.
-        val prevStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(start), zone).minusWeeks(1).toInstant().toEpochMilli()
-        val mine = sessions.filter { it.start >= start }
-        val perDay = LongArray(7)
+        val first = monday(now, zone)
+        // Eight local midnights bound the seven days, Monday at index 0. Stepping by calendar date
+        // keeps them on midnight across a DST change, when a day lasts 23 or 25 hours.
+        val bounds = LongArray(8) { dayStart(first.plusDays(it.toLong()), zone) }
+        val start = bounds[0]
+        val end = bounds[7]
+        val prevStart = dayStart(first.minusWeeks(1), zone)
+        // All boards are merged here, so two boards open at once still make one stretch of time.
+        val spans = covered(sessions)
+        val perDay = LongArray(7) { within(spans, bounds[it], bounds[it + 1]) }
         val boards = HashMap<String, Long>()
         val names = HashMap<String, String>()
-        for (s in mine) {
-            // Maps Monday through Sunday to indexes 0 through 6.
-            val day = ZonedDateTime.ofInstant(Instant.ofEpochMilli(s.start), zone).dayOfWeek.value - 1
-            perDay[day] += s.durationMs
-            boards[s.boardId] = (boards[s.boardId] ?: 0L) + s.durationMs
+        // A session touching the week only partly is kept; within clips it to the week.
+        val mine = sessions.filter { it.start < end && it.end > start }
+        for ((id, own) in mine.groupBy { it.boardId }) {
+            // Each board is measured alone, so time shared with another board counts for both.
+            boards[id] = within(covered(own), start, end)
             // The last name seen for a board id is the one topBoard reports.
-            names[s.boardId] = s.boardName
-        }
-        // A lesson counts here only if its block starts at or after the week start.
+            names[id] = own.last().boardName
+        }
+        // A lesson counts here only if its block starts inside the week.
         return Week(
-            lessons = lessons(sessions).count { it.start >= start },
-            totalMs = mine.sumOf { it.durationMs },
+            lessons = lessons(sessions).count { it.start in start until end },
+            totalMs = perDay.sum(),
             topBoard = boards.maxByOrNull { it.value }?.let { names[it.key] },
             perDayMs = perDay,
-            lastWeekMs = sessions.filter { it.start in prevStart until start }.sumOf { it.durationMs },
+            lastWeekMs = within(spans, prevStart, start),
         )
     }
 
@@ -178,4 +210,31 @@
      * Expects an index from 0 to 6, matching perDayMs.
      */
     fun dayShort(index: Int): String = DAY_SHORT[index]
+
+    /** Başlangıcı dahil, bitişi hariç bir zaman aralığı (epoch ms). */
+    private data class Span(val start: Long, val end: Long)
+
+    /**
+     * Oturumların kapladığı zamanı sıralı ve çakışmayan aralıklar olarak verir.
+     * Tahta ayrımı yapmaz; tek tahta için yalnızca onun oturumları verilmelidir.
+     */
+    private fun covered(sessions: List<Session>): List<Span> {
+        val out = mutableListOf<Span>()
+        for (s in sessions.sortedBy { it.start }) {
+            // A session without length covers nothing.
+            if (s.end <= s.start) continue
+            val last = out.lastOrNull()
+            if (last != null && s.start <= last.end) {
+                out[out.size - 1] = last.copy(end = max(last.end, s.end))
+            } else {
+                out += Span(s.start, s.end)
+            }
+        }
+        return out
+    }
+
+    /** Çakışmayan aralıkların [from] ile [to] arasında kalan toplam süresi. */
+    private fun within(spans: List<Span>, from: Long, to: Long): Long =
+        // A span wholly outside gives a negative difference, which counts as zero.
+        spans.sumOf { max(0L, min(it.end, to) - max(it.start, from)) }
 }
